The password keypad fails quietly in two ways. If a keypad image cannot be loaded, the screen opens with no layout, and the user gets no message and no way to go on. If the network time lookup gets no usable date, it stores an epoch-based time stamp as if it were real. Both failures should be reported clearly, and neither should leave a misleading state behind.

Today onCreate wraps initView in a try block, and the only reaction to an IOException is e.printStackTrace(). As the existing comment says, an asset that cannot be opened ends initView before setContentView, so the activity stays open with nothing drawn. The user cannot enter a password or press the close button, because that button is never attached either. The only way out is the system back key, and nothing tells the user what went wrong. The payment flow stalls with no clue why.

The background time fetch has a related weakness. After uc.connect() it calls uc.getDate(), which returns 0 when the server sends no Date header. The code formats that 0 anyway with "MMddHHmmss". Take a device in a UTC+8 time zone whose request gets back a response with no Date header. The present lines set localTime to "0101080000", a plausible-looking stamp for 1 January that reaches paikPay as if it were the network time whenever the fetch finishes before that call. With the new lines, ld of 0 is treated as a failed lookup: localTime keeps its previous value (initially ""), and a warning is logged. Real failures in the catch block also go only to printStackTrace, which is easy to miss in logcat because it has no tag of its own.

For the layout failure, I log the exception with Log.e and a fixed tag, show a short toast in the same style and wording family as the existing "系统异常，请重新获取支付！" message, and call finish(). Closing the screen matches what the close button would do and what initView already does when GZTPayActivity.activity is null. The user lands back on the payment screen and can start again, which is better than a blank activity. I considered building a fallback keypad without images. That would double the view code and still leave the header and delete key broken, so it is not worth it.

For the time lookup, I return early from run() when ld is not positive. This is better than substituting the device clock, because it does not invent a stamp the server never sent, and it leaves localTime exactly as the exception path leaves it. The catch block switches from printStackTrace to Log.e under the same tag as the new warning, so both failure modes show up together when filtered. The comment above the try that says exceptions are "only printed" has to be updated to match.

Nothing callers rely on changes. GZTPayActivity still starts this activity with a plain Intent, paikPay and surePay get the same arguments, and the success path of the time fetch formats and logs exactly as before. A test should check two things. First, a missing keypad asset finishes the activity and shows the toast. Second, a connection whose getDate is 0 leaves localTime at its prior value instead of an epoch-derived string.

@@ -108,8 +108,11 @@
 			initView();
 		} catch (IOException e) {
 			// An asset that cannot be opened ends initView early, so setContentView is never
-			// reached and the activity shows no layout.
-			e.printStackTrace();
+			// reached. Rather than leave a blank screen the user cannot act on, report the
+			// failure and close so the payment can be started again.
+			Log.e("InputPasswordActivity", "加载键盘资源失败", e);
+			Toast.makeText(this, "键盘加载失败，请重新获取支付！", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
@@ -504,7 +507,8 @@
 						@Override
 						public void run() {
 							// Runs off the main thread, since Android forbids network I/O there.
-							// Any exception is only printed, leaving localTime unchanged.
+							// Any exception, or a response without a date, is logged and leaves
+							// localTime unchanged.
 							try {
 								urlTime = new URL("http://www.bjtime.cn");
 								URLConnection uc = urlTime.openConnection();
@@ -512,6 +516,12 @@
 								// getDate returns the server's Date header in milliseconds since
 								// the epoch, or 0 if none is sent.
 								long ld = uc.getDate();
+								// Formatting 0 would yield a time stamp for the epoch, so treat a
+								// missing date as a failed lookup instead of a real time.
+								if (ld <= 0) {
+									Log.w("获取网络时间失败", "服务器未返回Date头: " + urlTime);
+									return;
+								}
 								// The pattern gives month, day, hour, minute and second as two
 								// digits each, in the device's default time zone, ten characters
 								// in all.
@@ -521,7 +531,7 @@
 								Log.d("uc.getDate()=======：", ld+"");
 								Log.d("获取网络时间========：", localTime);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e("获取网络时间失败", "无法获取网络时间: " + e.getMessage(), e);
 							}
 						}
 					}).start();
